Files of game downloads and their stored records drift apart. Clearing all tasks drops every record but leaves the partial files on disk, where nothing can find them again. Restarting a task whose temp path has changed strands the old partial file the same way. Removing one task does the reverse: it deletes its files even when another stored task names them, and a missing temp path keeps the finished file from being deleted. A partial file should go once no stored task names it, and removal should spare files still in use. Clearing must leave finished packages alone, since one may be installing.

The records and the files on disk are two halves of one thing, and three operations here treat them differently. removeTask deletes the row and then both files. restartTask replaces the row and ignores files. removeAll calls mDBHandler.clear() and nothing else. The row is what carries the temp and final paths, so once a row is gone without its file being dealt with, this class has no way left to find that file.

The clearest case is removeAll. Say two tasks are stored, with temp files /dl/a.tmp and /dl/b.tmp. Today clear() runs, the rows go, and both partial files stay on disk with no record pointing at them. They can be large, since these are game packages, and no later call to this class can reclaim them. What I want is for the paths to be read before the clear and the files to be deleted after it.

restartTask has a quieter version of the same leak. It deletes the row by id and adds the task with its current fields. If the stored row says /dl/a_v1.tmp and the task now says /dl/a_v2.tmp, the first path is overwritten and that file is stranded. When the two paths are equal nothing is lost, and that case must stay untouched, because the partial file is probably what the download continues from.

removeTask errs in the other direction. It deletes whatever the task names without asking whether another record names it too. With task A on /dl/a.tmp and /dl/game.apk, and task B also on /dl/game.apk, removing A deletes the package under B. Under the new lines the row of A goes first, B's record is still there, so /dl/game.apk is spared and only /dl/a.tmp is deleted. Whether two tasks often share a path depends on how paths are chosen elsewhere, which I would still check, but the cost of being wrong is a lost download.

There is a second flaw in the same block. Both deletions sit in one try, and new File with a null path throws NullPointerException. A task with a null temp path therefore jumps straight to the catch, prints a trace, and its finished file is never looked at. If the temp path is null and the final path is /dl/game.apk, the package stays today; with null paths skipped, it is deleted as intended.

All of this comes down to one rule: after the records have changed, a candidate file is deleted only if no remaining record names it. So I put the rule in one private method, deleteUnusedFiles, which takes a set of candidate paths, takes out every temp and final path the stored tasks still name, and deletes the rest. Each operation then only has to say which paths are candidates. The alternative of copying the exists-and-delete pairs into removeAll and restartTask would repeat the null problem and would need a separate comparison in each place.

The order matters. In removeTask the check has to follow the row deletion, or the task's own record would protect its own files. In restartTask and removeAll the candidates have to be collected before the rows change, because afterwards the old paths are gone. For restartTask I can pass the temp paths of all stored tasks and not search for the one id: every other task still has its row afterwards and so protects its own file, which leaves only the path that the restart dropped. I also take the task's current temp path out of the candidates explicitly, so that a row that fails to be stored cannot cost the user the partial file in use.

Finished packages need more care. removeTask leaves a task alone when its state is Installing, and it can do so because it receives a TaskStateContext. removeAll gets no state at all, and restartTask gets a plain Task. Deleting final files there could pull a package away from an installation in progress. I therefore limit both to temp files and say so in a comment in removeAll. Finished packages still outlive a clear, as they do now; reclaiming them safely would need the state of each task, which is a separate decision.

Failure handling should keep its present character, where trouble with files is printed and removal goes on. Reading the temp paths happens before the rows change, so an exception there must not block a clear or a restart; it is caught and printed, and the set simply holds fewer paths. Inside deleteUnusedFiles an exception while reading the records ends the method before anything is deleted, because without the records I cannot tell which files are in use. For removeTask this means the files stay if the records cannot be read, where today they would be deleted. A leftover file seems the better outcome than a deleted one that somebody still needs.

I also treat a null list from getAllDownloadTasks as no stored tasks. I do not know that the handler ever returns null, but removing the last task is precisely when it might, and an exception at that point would leave the files behind where they are deleted today. The cast to DownloadTask4Game matches what restartTask already does with its argument. The extra read of the records happens once per removal and twice per restart or clear, which should be fine for a table of game downloads.

One thing remains to be checked outside this class: whether running downloads are stopped before removeAll is called. If a writer is still active it could probably create its temp file again after the deletion. removeTask has the same exposure today, so this is no new kind of risk, but clearing now relies on it too.

A test should pin down the rule from each side. Clearing two tasks removes both temp files and keeps a finished package. Restarting with a changed temp path removes the old file, and restarting with the same path keeps it. Removing one of two tasks that share a final path keeps the shared file and deletes the private temp file; removing the second task then deletes the shared one. A task with a null temp path loses its finished file on removal, and a task in Installing keeps its row and both files.

@@ -1,7 +1,9 @@
 /*
  * Implements ITaskDataProvider by passing persistence of game download tasks to the
  * DownloadGameDBHandler singleton. Create, update, restart and remove work on DownloadTask4Game,
- * and removal also deletes the task's temp and final files. existTask and findInstalledTasks
+ * and removal also deletes the task's temp and final files unless another stored task names them.
+ * Restarting a task and clearing all tasks delete the temp files that no stored task names any
+ * more; finished packages stay. existTask and findInstalledTasks
  * return fixed values (false and null), and close does nothing.
  */
 package com.qq.reader.component.gamedownload.cservice;
@@ -14,7 +16,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadProvider4Game implements ITaskDataProvider {
     private DownloadGameDBHandler mDBHandler;
@@ -55,15 +60,11 @@
             // A failure while deleting files is printed and does not stop removal. The row is
             // already gone by then.
             try {
-                //将下载中的删除
-                File tempFile = new File(t.getTempFilePath());
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                File downloadFile = new File(t.getFilePath());
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
-                }
+                // Both files go, unless the row of another task still names one of them.
+                Set<String> paths = new HashSet<>();
+                paths.add(t.getTempFilePath());
+                paths.add(t.getFilePath());
+                deleteUnusedFiles(paths);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,10 +76,16 @@
     public void restartTask(Task task) {
         AppMethodBeat.i(99829);
         DownloadTask4Game t = (DownloadTask4Game) task;
+        // The old row may name another temp file than the task does now, so the stored paths are
+        // read before the row goes.
+        Set<String> tempPaths = getStoredTempPaths();
         // Deleting and then adding the row replaces the stored record with the task's current
         // fields.
         mDBHandler.delDownloadTask(t.getId());
         mDBHandler.add(t);
+        // The temp file in use stays in any case, even if the new row could not be stored.
+        tempPaths.remove(t.getTempFilePath());
+        deleteUnusedFiles(tempPaths);
         AppMethodBeat.o(99829);
     }
 
@@ -106,7 +113,11 @@
     @Override
     public void removeAll() {
         AppMethodBeat.i(99838);
+        // Only temp files go with the rows. The state of the tasks is not known here, and a
+        // finished package may be installing.
+        Set<String> tempPaths = getStoredTempPaths();
         mDBHandler.clear();
+        deleteUnusedFiles(tempPaths);
         AppMethodBeat.o(99838);
     }
 
@@ -114,4 +125,45 @@
     public void close() {
 
     }
+
+    private List<Task> getStoredTasks() {
+        List<Task> tasks = mDBHandler.getAllDownloadTasks();
+        return tasks != null ? tasks : new ArrayList<Task>();
+    }
+
+    // A failure is printed and leaves paths out, which only means that their files stay.
+    private Set<String> getStoredTempPaths() {
+        Set<String> paths = new HashSet<>();
+        try {
+            for (Task stored : getStoredTasks()) {
+                paths.add(((DownloadTask4Game) stored).getTempFilePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    // Deletes the files at the given paths, except those that a stored task still names. If the
+    // stored tasks cannot be read, no file is deleted. A failure is printed.
+    private void deleteUnusedFiles(Set<String> paths) {
+        try {
+            for (Task stored : getStoredTasks()) {
+                DownloadTask4Game t = (DownloadTask4Game) stored;
+                paths.remove(t.getTempFilePath());
+                paths.remove(t.getFilePath());
+            }
+            for (String path : paths) {
+                // A task may have no path for one of its files.
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
